Table entries are sized poorly unless every column in the first row declares a width. A column without one counts as 1, so beside a "30%" neighbour it shrinks to a sliver, and widths given only in lower rows are ignored. A table with no rows throws when it is sized or compared.

An entry should be able to report how its full width divides among its columns, for any row, including uneven ones. Empty tables should count as no views. Tables whose columns or row lengths differ should not be equivalent. Existing width values must stay as they are.

The trouble starts in get_size. When a cell has no stored width it answers 1, and when it has one it answers the parsed number with any percent sign dropped. Those two answers are on different scales. A 1 that means "nobody said" is indistinguishable from a 1 that means "one percent", and whoever lays out a table from these numbers has no way to tell which it is holding.

Take a first row whose cells carry "30%", nothing and nothing. Today the item offers 30, 1 and 1. Read as proportions, the first column takes 30 parts of 32 and the two others about three percent each. What the source plainly says is that the first column wants 30 and the others take what is left, which is 35 apiece. The information to say so exists in the item; nothing puts it together.

The second gap is that the present comparison reads widths from row 0 alone. If the head row declares nothing and the first body row does, those declarations play no part. The grid also allows rows of different lengths, since it is a list of lists, yet equivalent only compares the length of the first row. Two tables whose second rows hold three cells and one cell can therefore pass as equivalent.

The third gap is the empty table. isHeadPresent, getViewTypeCount and equivalent all go straight to get(0), and getViewCount calls size on a grid that is null until one is set. An entry of type table that never received rows throws in each of them. The source adapter adds getViewTypeCount into its count of table head and body types, so a natural answer for a table with nothing to show is zero, both there and for the number of views.

I want the item itself to work out the layout, because it owns the grid. The tempting small fix is to make get_size return something other than 1 for a missing width, but a single cell cannot know what its neighbours declare, and the table builder holds a grid of these very cells, so it probably reads get_size already. I leave its results and its NumberFormatException alone and put the answer for the whole grid in a separate small class, ColumnLayout, obtained through getColumnLayout.

The column count is the length of the longest row. For each column the topmost usable width wins, so a head row keeps priority and lower rows only fill gaps. A usable width is a whole number above zero. Missing, zero, negative and unreadable text all leave the column open. Treating unreadable text as open matters, because the layout now looks at body rows that the comparison never parsed before, and a stray "auto" down there must not start throwing.

Open columns share whatever the declared ones leave of 100. That only works if each can get at least one part, so I test whether the declared sum plus the number of open columns fits in 100. If it does not, as with "60%", "60%" and nothing, each open column is given the average of the declared widths and everything is scaled down together. That yields 33, 33 and 34 instead of a column squeezed to nothing. When no width is declared at all, the columns are equal.

When every column is declared, the values are simply scaled to fill the table. Plain numbers such as "1", "1" and "2" then come out as 25, 25 and 50, which suits sources that write proportions instead of percentages. I do not try to distinguish a bare number from one with a percent sign, since get_size already treats them alike and a second interpretation would make the two disagree.

Rounding needs care, because three equal columns cannot each have a third of 100 in whole numbers. I round the running edge of the columns and take differences, so the widths always add up to exactly 100. Working with multiplied weights avoids fractions before that step. For the first example the weights are 60, 70 and 70 out of 200, the edges land on 30, 65 and 100, and the widths are 30, 35 and 35. A declared width that fits keeps its exact value wherever it stands in the row.

Short rows still have to fill the table. getRowWidths gives one width per cell of a row and lets the last cell cover the columns the row does not reach. With columns of 30, 35 and 35, a row of two cells gets 30 and 70, and a row of one cell gets 100. An empty row gives an empty array. The layout copies the numbers when it is built, so a caller that later alters the grid has to ask for a fresh one.

In equivalent I replace the checks on grid size and first-row length with a comparison of the two layouts, which covers the number of rows, the length of every row and the resolved columns. The loop over first-row get_size values stays behind it. Without that loop, "30%" and "30%" would match "50%" and "50%", since both resolve to halves, and today those are different; I do not want the result to become looser for anyone still using the raw numbers.

The layout check catches something the loop cannot. A first row of "30%" and nothing, against one of "30" and "1", gives 30 and 1 on both sides, so the tables are equivalent today. Their layouts are 30 and 70 against 96 and 4, so they become different. SourceMetaData asks this question item by item, and the stricter answer probably costs an extra rebuild in such cases, which is the right outcome when the columns differ. An unreadable width in the first row can still throw from the loop, as it does now.

For the head flag and the view counts I add two private helpers: one that hands back the grid or an empty list, and one for the first row. A table with rows keeps its answers: two view types with a head, one without, and one view per row. If the first row exists but has no cells, there is no head and the table has one view type. Two empty tables that agree in the earlier checks are equivalent, while an empty one never matches one with rows.

Tests should pin the three-column example, the overfull case, widths declared only in a lower row, an unreadable body width, and the sum of 100 for three undeclared columns. They should also cover getRowWidths for a short row, zero counts for a table without a grid, and both comparison cases above. One more assertion belongs on get_size itself: 1 for a missing width and 30 for "30 %", because existing callers must see no change there.

@@ -2,9 +2,11 @@
  * Holds one parsed source entry: a widget type string plus titles, URLs, images, voice, selection
  * and edit fields, and for table entries a grid of Column cells. getItemType maps the type string
  * to a widget code through a shared static table. getViewTypeCount, getViewCount and isHeadPresent
- * read the grid to size a table view. equivalent compares two entries by type and voice, and for
- * tables also by select value, head row, grid dimensions and first-row column widths. The grid
- * stays null until set_table supplies one, and its cells are built through giveMe.
+ * read the grid to size a table view, and getColumnLayout divides the table width among its
+ * columns. equivalent compares two entries by type and voice, and for tables also by select value,
+ * head row, column layout, row lengths and first-row column widths. The grid stays null until
+ * set_table supplies one, which counts as a table without rows, and its cells are built through
+ * giveMe.
  */
 package com.samsung.tigger.entities;
 
@@ -12,6 +14,7 @@
 import com.samsung.tigger.util.StringComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -79,22 +82,153 @@
 		 * whole number throws NumberFormatException.
 		 */
 		public Integer get_size() {
-			String sizeUnparsed;
-			Integer sizeParsed = 1;
-
-			if (_size != null) {
-				int index = _size.indexOf("%");
-				sizeUnparsed = (index < 0 ? _size : _size.substring(0, index)).trim();
-				sizeParsed = Integer.parseInt(sizeUnparsed);
-			}
-
-			return sizeParsed;
+			// A missing width counts as 1 here; ColumnLayout treats such a column as open instead.
+			return _size == null ? 1 : parseSize();
+		}
+
+		private int parseSize() {
+			int index = _size.indexOf("%");
+			return Integer.parseInt((index < 0 ? _size : _size.substring(0, index)).trim());
+		}
+
+		/**
+		 * Width this cell asks for, or 0 when it asks for none. Zero, negative and unreadable
+		 * widths count as none, so one bad cell does not spoil the layout of the whole table.
+		 */
+		private int declaredWidth() {
+			if (_size == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, parseSize());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public void set_size(String _size) {
 			this._size = _size;
 		}
 	
+	}
+
+	/**
+	 * How the full width of a table is divided among its columns. The numbers are taken from the
+	 * grid when the layout is built; later changes to the grid do not show up in it.
+	 */
+	public static class ColumnLayout {
+		/**
+		 * Sum of all column widths of a table that has at least one column.
+		 */
+		public static final int FULL_WIDTH = 100;
+
+		private final int[] columnWidths;
+		private final int[] rowLengths;
+
+		private ColumnLayout(ArrayList<ArrayList<Column>> rows) {
+			int columnCount = 0;
+			rowLengths = new int[rows.size()];
+			for (int i = 0; i < rowLengths.length; i++) {
+				rowLengths[i] = rows.get(i).size();
+				columnCount = Math.max(columnCount, rowLengths[i]);
+			}
+			columnWidths = resolve(collectDeclared(rows, columnCount));
+		}
+
+		/**
+		 * Finds the width asked for by each column. The topmost row that declares one wins; 0
+		 * marks a column that no row declares.
+		 */
+		private static int[] collectDeclared(ArrayList<ArrayList<Column>> rows, int columnCount) {
+			int[] declared = new int[columnCount];
+			for (ArrayList<Column> row : rows) {
+				for (int i = 0; i < row.size(); i++) {
+					if (declared[i] == 0) {
+						declared[i] = row.get(i).declaredWidth();
+					}
+				}
+			}
+			return declared;
+		}
+
+		/**
+		 * Turns declared widths into widths that add up to FULL_WIDTH. Open columns share evenly
+		 * what the declared ones leave; if that is too little, each counts as an average declared
+		 * column and all of them are scaled down together.
+		 */
+		private static int[] resolve(int[] declared) {
+			long sum = 0;
+			int open = 0;
+			for (int width : declared) {
+				sum += width;
+				if (width == 0) {
+					open++;
+				}
+			}
+			int fixed = declared.length - open;
+
+			// Declared widths are multiplied by a common factor so that the weight of an open
+			// column is a whole number too.
+			long factor;
+			long openWeight;
+			if (fixed == 0) {
+				factor = 1;
+				openWeight = 1;
+			} else if (open > 0 && sum + open <= FULL_WIDTH) {
+				factor = open;
+				openWeight = FULL_WIDTH - sum;
+			} else {
+				factor = fixed;
+				openWeight = sum;
+			}
+			long total = sum * factor + openWeight * open;
+
+			// Rounding the right edge of each column, not its width, keeps the sum exact.
+			int[] widths = new int[declared.length];
+			long reached = 0;
+			int edge = 0;
+			for (int i = 0; i < declared.length; i++) {
+				reached += declared[i] == 0 ? openWeight : declared[i] * factor;
+				int nextEdge = (int) (reached * FULL_WIDTH / total);
+				widths[i] = nextEdge - edge;
+				edge = nextEdge;
+			}
+			return widths;
+		}
+
+		/**
+		 * Number of cells in the longest row.
+		 */
+		public int getColumnCount() {
+			return columnWidths.length;
+		}
+
+		public int getColumnWidth(int column) {
+			return columnWidths[column];
+		}
+
+		/**
+		 * Widths for the cells of one row. The last cell of a short row also covers the columns
+		 * that the row does not reach, so every row with cells fills the table.
+		 */
+		public int[] getRowWidths(int row) {
+			int[] widths = new int[rowLengths[row]];
+			if (widths.length > 0) {
+				for (int i = 0; i < columnWidths.length; i++) {
+					widths[Math.min(i, widths.length - 1)] += columnWidths[i];
+				}
+			}
+			return widths;
+		}
+
+		/**
+		 * True when both tables have the same column widths and the same number of cells in each
+		 * row.
+		 */
+		public boolean sameAs(ColumnLayout that) {
+			return Arrays.equals(columnWidths, that.columnWidths)
+					&& Arrays.equals(rowLengths, that.rowLengths);
+		}
 	}
 
 	private String _identifier;
@@ -127,8 +261,8 @@
 	private String _editString;
 
 	/**
-	 * Rows of cells, null until set_table; row 0 is the one read for the head flag and the column
-	 * widths.
+	 * Rows of cells, null until set_table; row 0 is the one read for the head flag, while the
+	 * column layout looks at every row.
 	 */
 	private ArrayList<ArrayList<Column>> _table;
 
@@ -362,6 +496,26 @@
 		this._table = _table;
 	}
 
+	/**
+	 * Works out the column widths from the present grid. An item without a grid gives a layout
+	 * with no columns.
+	 */
+	public ColumnLayout getColumnLayout() {
+		return new ColumnLayout(tableRows());
+	}
+
+	// the grid, or an empty list while none is set
+	private ArrayList<ArrayList<Column>> tableRows() {
+		ArrayList<ArrayList<Column>> rows = get_table();
+		return rows == null ? new ArrayList<ArrayList<Column>>() : rows;
+	}
+
+	// the first row, or an empty list for a table without rows
+	private ArrayList<Column> firstRow() {
+		ArrayList<ArrayList<Column>> rows = tableRows();
+		return rows.isEmpty() ? new ArrayList<Column>() : rows.get(0);
+	}
+
 	public boolean get_selected() {
 		return _selected;
 	}
@@ -419,28 +573,28 @@
 
 	public boolean isHeadPresent() {
 
-		// Looks only at the first cell of the first row; the grid must be set with at least one
-		// row holding at least one cell, or this throws.
-		return (get_table().get(0)).get(0).isHead();
+		// Looks only at the first cell of the first row; without such a cell there is no head.
+		ArrayList<Column> row0 = firstRow();
+		return !row0.isEmpty() && row0.get(0).isHead();
 
 	}
 
 	public int getViewTypeCount() {
 		int result = 0;
-		// Gives 2 for a table whose first cell is a head, 1 for a table without one, and 0 for any
-		// other type; the type must be non-null.
-		if (getType().equalsIgnoreCase("table")) {
-			result = ((get_table().get(0)).get(0).isHead()) ? 2 : 1;
+		// Gives 2 for a table whose first cell is a head, 1 for a table without one, and 0 for a
+		// table without rows or any other type; the type must be non-null.
+		if (getType().equalsIgnoreCase("table") && !tableRows().isEmpty()) {
+			result = isHeadPresent() ? 2 : 1;
 		}
 		return result;
 	}
 
 	public int getViewCount() {
 		int result = 1;
-		// A table yields one view per row, so a five-row grid gives 5; every other type counts as
-		// a single view.
+		// A table yields one view per row, so a five-row grid gives 5 and a table without rows
+		// gives 0; every other type counts as a single view.
 		if (getType().equalsIgnoreCase("table")) {
-			result = get_table().size();
+			result = tableRows().size();
 		}
 		return result;
 	}
@@ -473,17 +627,15 @@
 				result = false;
 			} else if (this.isHeadPresent() != that.isHeadPresent()) {
 				result = false;
-			} else if ((this.get_table()).size() != (that.get_table()).size()) {
-				result = false;
-			} else if ((this.get_table()).get(0).size() != (that.get_table())
-					.get(0).size()) {
+			} else if (!this.getColumnLayout().sameAs(that.getColumnLayout())) {
+				// Covers the number of rows, the cells in each row and the resolved columns.
 				result = false;
 			} else {
-				// The values compared are the parsed widths from get_size, so "30%" and "30" both
-				// arrive as 30. Only row 0 is checked, and cell titles and URLs are never
-				// compared.
-				ArrayList<Column> row0This = (this.get_table()).get(0);
-				ArrayList<Column> row0That = (that.get_table()).get(0);
+				// Equal layouts can come from different declarations, 30/30 and 50/50 for
+				// instance, so the parsed widths of row 0 are compared as well. "30%" and "30"
+				// both arrive as 30. Cell titles and URLs are never compared.
+				ArrayList<Column> row0This = this.firstRow();
+				ArrayList<Column> row0That = that.firstRow();
 				for (int i = 0; i < row0This.size(); i++) {
 					if (!StringComparator.objectsEqual(row0This.get(i).get_size(),row0That.get(i).get_size())) {
 						result = false;
